The member profile screen cannot tell a network failure from an invalid member. If the profile request fails, the page stays blank with no message. Any later tap on follow or chat then says "该用户已无效", and there is no way to try again short of leaving the screen.

The follow-status check has the same problem:
- A tap on follow before the check answers, or after it fails, sends a follow request for a member who may already be followed.
- The check's reply can hide the loading indicator while the profile is still loading.
- A failed follow request shows nothing at all.
- A visitor who signs in from this screen comes back without the follow state ever being checked.

Wanted:
- Failures are reported.
- Taps during loading ask the user to wait.
- Taps after a failure fetch again.
- Only a reply that really has no member record counts as invalid.

Today the screen sends two requests from setOthers. The first fetches the profile with id 1. The second, only when someone is signed in, checks the follow state with id 3. Both replies land in onGetting. That method calls dismissLoading first, then acts only when isSuccess is true. A failed reply therefore changes nothing: userInfo stays null, and isAtten stays false.

The click handler has one test for both follow and chat. That test is userInfo non-null, with a non-null record and a non-null id. Anything else produces "该用户已无效". So a timeout on the profile fetch and a server reply saying the member does not exist look the same to the user. That is the core weakness. The first case is temporary and should be retried. The second is final.

The follow side has the same gap. isAtten starts false and becomes true only when request 3 or request 2 answers with sta 1. Suppose the user taps follow before that reply arrives, or after request 3 failed. The handler sees isAtten false and calls addAttention, which sends a follow request for a member the user may already follow. The server's message is then shown, which hides the problem somewhat, but the screen acted on a state it never learned.

There is also a smaller flaw in the indicator handling. getData calls showLoading, but getIsAtten does not. onGetting still calls dismissLoading for every reply, and the existing comment admits it. If reply 3 arrives first, the indicator disappears while the profile is still loading.

A failed follow request (id 2) is silent. The indicator vanishes and nothing else happens.

Finally, a visitor who is not signed in and taps follow or chat is sent to LoginActivity. When they come back, nothing checks the follow state, because getIsAtten ran once in setOthers and did nothing then.

My approach is to give each of the two background requests an explicit load state: idle, loading, loaded, failed, and for the profile also empty. I keep these in two int fields, userState and attenState, next to isAtten.

I considered inferring the state from userInfo being null, which is what the code does now. That cannot work: null means both "not yet answered" and "failed", and those need different responses. The state fields separate what the server said from what the network did.

I also name the request ids (REQUEST_USERINFO, REQUEST_ADD_ATTENTION, REQUEST_VER_ATTENTION) instead of repeating 1, 2 and 3. onGetting and the new failure path now both dispatch on them. The numeric values stay 1, 2 and 3, so InternetInterface receives exactly what it did before.

The click handler gains two helpers. isUserReady behaves as follows:
- While the profile is loading, it asks the user to wait.
- After a failure, it toasts and calls getData again.
- Otherwise it applies the original test on userInfo, its record and its id, and toasts "该用户已无效" only when that test fails.

The empty state (a successful reply with no record) falls through to that test. It still reports the member as invalid, as it does today.

isAttenReady is consulted only on the follow path, and only after the self-follow check:
- While the check is pending, it asks the user to wait.
- After a failed check, it sends the check again.
- In the idle state it lets the tap through. Idle means nobody was signed in when the check would have run, so addAttention will route the visitor to login exactly as before.

The chat path uses only isUserReady, because chat does not depend on the follow state. Its body, including the login redirect and the avatar URI rules, stays as it is.

onGetting changes in three ways:
- It skips dismissLoading for REQUEST_VER_ATTENTION, since that request never showed the indicator. The profile and follow replies still hide it whatever the outcome.
- A failed reply now goes to onRequestFailed:
  - For the profile, it sets userState to failed and shows a toast that names the retry.
  - For the follow request, it toasts a failure message.
  - For the status check, it quietly marks attenState failed, so the next follow tap retries.
- A parsed reply that comes back null is treated as a failure rather than dereferenced. JsonPraise probably returns null on a malformed body, although that still has to be checked. Either way, the click handler no longer meets a null userInfo after a "successful" reply and calls the member invalid.

The followed look was written out twice, in cases 2 and 3. It now lives in one helper, showAttention, that sets isAtten, the label and the background, so the two paths cannot drift. isAtten still only ever moves to true, so its comment stays correct.

For the return from login, I override onResume to call getIsAtten when attenState is still idle and setOthers has already run, which I detect by userState no longer being idle. On the first resume after creation there are two cases. With someone signed in, attenState is already loading, so nothing is duplicated. With nobody signed in, getIsAtten does nothing, because its own guard is unchanged.

I deliberately do not re-check when a different member signs in after an earlier check. That would require resetting the button to its unfollowed look, and that look exists only in the layout. Overriding onResume assumes BaseActivity does not declare it final or public. That is probably so, but it is worth confirming.

Two examples, with a signed-in user throughout.

First, the profile request fails and the status check succeeds with sta 0:
- Today, userInfo stays null. A chat tap shows "该用户已无效", and every later tap shows the same.
- With the new lines, the failure shows "用户信息加载失败，点击关注或微聊可重试" and userState becomes failed. The first chat tap shows "加载失败，正在重新获取" and calls getData, which shows the indicator again. Once that reply brings a record with an id, userState becomes loaded and the next tap opens the chat.

Second, the status check reply arrives before the profile reply:
- Today, dismissLoading runs on reply 3 and the indicator vanishes early.
- Now reply 3 leaves the indicator alone, and reply 1 hides it.

If the user taps follow after the profile has loaded but while check 3 is still pending:
- Today, addAttention runs.
- Now the tap shows "正在获取关注状态，请稍候" and sends nothing.

Some edge cases. A retry fires only from the failed state, so a tap during loading never stacks a second profile request. The follow request can only start after the profile has loaded, so showLoading is never doubled by requests 1 and 2 together. The server's message for request 2 is still shown whether or not sta is 1. The header comment and the userInfo field comment are updated, because both described the old null-means-invalid rule.

A test should pin down the following:
- A failed id 1 reply followed by a follow tap sends exactly one new profile request and no follow request.
- A follow tap while id 3 is pending sends nothing.
- An id 3 reply does not hide the indicator while id 1 is still outstanding.
- A successful id 1 reply without a record still yields "该用户已无效" on tap.

@@ -3,8 +3,9 @@
  * that member or open a private chat with them. The id is read in initView, and every request
  * sends it. setOthers fires the profile fetch (request id 1) and, only when someone is signed in,
  * a follow-status check (id 3); a follow tap may add a third request (id 2). All replies arrive in
- * onGetting, which fills userInfo and isAtten. The click handler reads those two fields to decide
- * whether following or chatting is allowed.
+ * onGetting, which fills userInfo and isAtten and records whether each request is still loading,
+ * has loaded or has failed. The click handler reads those fields to decide whether following or
+ * chatting is allowed, whether the user has to wait, or whether a failed request is sent again.
  */
 package com.pridatec.anticorrosive.activity;
 
@@ -70,8 +71,9 @@
      */
     private String id;
     /**
-     * Stays null until the profile reply is parsed; the click handler treats null, or a record
-     * without an id, as an invalid user.
+     * Stays null until the profile reply is parsed. While the reply is pending or after it failed
+     * the click handler waits or fetches again; once it has answered, a missing record or a record
+     * without an id counts as an invalid user.
      */
     UserInfo userInfo;
 
@@ -85,6 +87,26 @@
      * sets it back to false.
      */
     private Boolean isAtten=false;
+
+    /**
+     * Request ids, used to tell the replies apart in onGetting.
+     */
+    private static final int REQUEST_USERINFO=1;
+    private static final int REQUEST_ADD_ATTENTION=2;
+    private static final int REQUEST_VER_ATTENTION=3;
+
+    /**
+     * Load states of the profile fetch and of the follow-status check. Idle means the request has
+     * not been sent; empty is only used by the profile fetch, for a reply without a user record.
+     */
+    private static final int STATE_IDLE=0;
+    private static final int STATE_LOADING=1;
+    private static final int STATE_LOADED=2;
+    private static final int STATE_FAILED=3;
+    private static final int STATE_EMPTY=4;
+
+    private int userState=STATE_IDLE;
+    private int attenState=STATE_IDLE;
     @Override
     public void initView() {
         // The layout must be set before the bound views can be used by the later setup steps.
@@ -109,17 +131,29 @@
         getIsAtten();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A visitor sent to the login screen from a follow or chat tap comes back signed in. The
+        // follow state was never checked for them, so it is checked now; before setOthers has run
+        // nothing is sent.
+        if (attenState==STATE_IDLE&&userState!=STATE_IDLE){
+            getIsAtten();
+        }
+    }
+
     /**
      * 是否关注
      */
     private void getIsAtten(){
         // With nobody signed in there is no follow state to check, so the follow button keeps its
-        // layout default.
+        // layout default and the check stays idle until someone signs in.
         if (!TextUtils.isEmpty(App.getInstance().getMember_id())) {
+            attenState=STATE_LOADING;
             RequestParams requestParams=new RequestParams();
             requestParams.addBodyParameter("userid",App.getInstance().getMember_id());
             requestParams.addBodyParameter("atid",id);
-            InternetInterface.request(Constants.URL_VER_ATTENTION,requestParams,3,this);
+            InternetInterface.request(Constants.URL_VER_ATTENTION,requestParams,REQUEST_VER_ATTENTION,this);
         }
     }
 
@@ -127,11 +161,13 @@
      * 获取数据
      */
     private void getData(){
-        // The indicator is hidden in onGetting whatever the outcome.
+        // The indicator is hidden in onGetting when this reply arrives, whatever the outcome. Also
+        // called again from a tap after a failed fetch.
+        userState=STATE_LOADING;
         showLoading();
         RequestParams requestParams=new RequestParams();
         requestParams.addBodyParameter("memberId",id);
-        InternetInterface.request(Constants.URL_USERINFO_GET,requestParams,1,this);
+        InternetInterface.request(Constants.URL_USERINFO_GET,requestParams,REQUEST_USERINFO,this);
     }
 
 
@@ -140,25 +176,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_worker_attention://关注
-                // A follow needs a loaded profile with a non-null id. Following oneself is then
-                // refused, and an already-followed member gets a message instead of another
-                // request.
-                if (userInfo!=null&&userInfo.getUserInfo()!=null&&userInfo.getUserInfo().getId()!=null) {
+                // A follow needs a loaded profile with a non-null id and, for a signed-in user, a
+                // known follow state. Following oneself is then refused, and an already-followed
+                // member gets a message instead of another request.
+                if (isUserReady()) {
                     if(id.equals(App.getInstance().getMember_id())){
                         toastMsg("不能关注自己");
                         return;
                     }
-                    if (!isAtten&&userInfo!=null){
+                    if (!isAttenReady()){
+                        return;
+                    }
+                    if (!isAtten){
                         addAttention();
                     }else{
                         toastMsg("该会员已在您关注列表");
                     }
-                }else{
-                    toastMsg("该用户已无效");
                 }
                 break;
             case R.id.ll_worker_chat://微聊
-                if (userInfo!=null&&userInfo.getUserInfo()!=null&&userInfo.getUserInfo().getId()!=null) {
+                // Chat needs the same loaded profile as a follow, but not the follow state.
+                if (isUserReady()) {
                     // Chat needs a signed-in user; without one the login screen opens and no chat
                     // starts.
                     if (TextUtils.isEmpty(App.getInstance().getMember_id())){
@@ -186,8 +224,6 @@
                         RongIM.getInstance().startPrivateChat(this, userInfo.getUserInfo().getId(), Utils.getText(tvMemberName));
                     }
 
-                }else{
-                    toastMsg("该用户已无效");
                 }
                 break;
             case R.id.iv_title_back:
@@ -209,52 +245,135 @@
             RequestParams requestParams=new RequestParams();
             requestParams.addBodyParameter("userid",App.getInstance().getMember_id());
             requestParams.addBodyParameter("atid",id);
-            InternetInterface.request(Constants.URL_ATTENTION_ADD,requestParams,2,this);
+            InternetInterface.request(Constants.URL_ATTENTION_ADD,requestParams,REQUEST_ADD_ATTENTION,this);
         }
     }
 
     @Override
     public void onGetting(Boolean isSuccess, String result, int requstId) {
-        // Runs for every reply, including failures and the status check, which never showed the
-        // indicator.
-        dismissLoading();
-        // A failed request changes nothing else, so userInfo and isAtten keep their previous
+        // Only the profile fetch and the follow request show the indicator, so only their replies
+        // hide it; the status check can no longer hide it while the profile is still loading.
+        if (requstId!=REQUEST_VER_ATTENTION) dismissLoading();
+        // A failed request only records the failure; userInfo and isAtten keep their previous
         // values.
-        if (isSuccess) {
-            switch (requstId){
-                case 1://个人信息
-                    // A reply without a user record leaves userInfo non-null but empty, and the
-                    // click handler then reports the user as invalid.
-                    userInfo=JsonPraise.jsonToObj(result,UserInfo.class);
-                    // A reply without a user record leaves the screen empty; taps then say the
-                    // user is invalid.
-                    if (userInfo.getUserInfo()!=null) putDataToView();
+        if (!isSuccess) {
+            onRequestFailed(requstId);
+            return;
+        }
+        switch (requstId){
+            case REQUEST_USERINFO://个人信息
+                userInfo=JsonPraise.jsonToObj(result,UserInfo.class);
+                // A reply that cannot be read is treated like a failed request, so a tap fetches
+                // again instead of calling the user invalid.
+                if (userInfo==null){
+                    onRequestFailed(requstId);
                     break;
-                case 2://添加关注
-                    BasicBean addention=JsonPraise.jsonToObj(result,BasicBean.class);
-                    // The server's message is shown whether or not the follow succeeded.
-                    toastMsg(addention.getMsg());
-                    // Only sta 1 counts as success; the label and background then switch to the
-                    // followed look.
-                    if(addention.getSta()==1){
-                        isAtten=true;
-                        tvAttention.setText("已关注");
-                        llWorkerAttention.setBackgroundResource(R.drawable.bg_circle_ccc);
-                    }
+                }
+                // A reply without a user record leaves the screen empty; taps then say the user
+                // is invalid.
+                if (userInfo.getUserInfo()!=null){
+                    userState=STATE_LOADED;
+                    putDataToView();
+                }else{
+                    userState=STATE_EMPTY;
+                }
+                break;
+            case REQUEST_ADD_ATTENTION://添加关注
+                BasicBean addention=JsonPraise.jsonToObj(result,BasicBean.class);
+                if (addention==null){
+                    onRequestFailed(requstId);
                     break;
-                case 3://是否关注
-                    BasicBean sta=JsonPraise.jsonToObj(result,BasicBean.class);
-                    // Gives the same look as a successful follow, so an already-followed member
-                    // shows as followed when the screen opens.
-                    if(sta.getSta()==1){
-                        isAtten=true;
-                        tvAttention.setText("已关注");
-                        llWorkerAttention.setBackgroundResource(R.drawable.bg_circle_ccc);
-                    }
+                }
+                // The server's message is shown whether or not the follow succeeded.
+                toastMsg(addention.getMsg());
+                // Only sta 1 counts as success; the label and background then switch to the
+                // followed look.
+                if(addention.getSta()==1){
+                    showAttention();
+                }
+                break;
+            case REQUEST_VER_ATTENTION://是否关注
+                BasicBean sta=JsonPraise.jsonToObj(result,BasicBean.class);
+                if (sta==null){
+                    onRequestFailed(requstId);
                     break;
-            }
-
-        }
+                }
+                attenState=STATE_LOADED;
+                // Gives the same look as a successful follow, so an already-followed member
+                // shows as followed when the screen opens.
+                if(sta.getSta()==1){
+                    showAttention();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Records a failed or unreadable reply. The profile failure is reported and the next follow or
+     * chat tap fetches again; a failed follow is reported; a failed status check is retried on the
+     * next follow tap.
+     */
+    private void onRequestFailed(int requstId){
+        switch (requstId){
+            case REQUEST_USERINFO:
+                userState=STATE_FAILED;
+                toastMsg("用户信息加载失败，点击关注或微聊可重试");
+                break;
+            case REQUEST_ADD_ATTENTION:
+                toastMsg("关注失败，请稍后重试");
+                break;
+            case REQUEST_VER_ATTENTION:
+                attenState=STATE_FAILED;
+                break;
+        }
+    }
+
+    /**
+     * Decides whether a follow or chat tap can use the profile. A pending fetch asks the user to
+     * wait and a failed one is sent again; once the server has answered, only a record with an id
+     * is accepted.
+     */
+    private boolean isUserReady(){
+        switch (userState){
+            case STATE_LOADING:
+                toastMsg("正在加载用户信息，请稍候");
+                return false;
+            case STATE_FAILED:
+                toastMsg("加载失败，正在重新获取");
+                getData();
+                return false;
+        }
+        if (userInfo!=null&&userInfo.getUserInfo()!=null&&userInfo.getUserInfo().getId()!=null) {
+            return true;
+        }
+        toastMsg("该用户已无效");
+        return false;
+    }
+
+    /**
+     * Decides whether a follow tap may rely on isAtten. A pending check asks the user to wait and
+     * a failed one is sent again. Idle means nobody was signed in, which addAttention handles.
+     */
+    private boolean isAttenReady(){
+        switch (attenState){
+            case STATE_LOADING:
+                toastMsg("正在获取关注状态，请稍候");
+                return false;
+            case STATE_FAILED:
+                toastMsg("获取关注状态失败，正在重试");
+                getIsAtten();
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the member as followed and switches the label and background to the followed look.
+     */
+    private void showAttention(){
+        isAtten=true;
+        tvAttention.setText("已关注");
+        llWorkerAttention.setBackgroundResource(R.drawable.bg_circle_ccc);
     }
 
     /**
